A form field properties node silently loses track of some of its children. A flag or macro with an unexpected name, or a child of a type the class has no list for, goes only into a private list that nothing outside can read. The order of children across kinds is equally out of reach. Callers should be able to get at every child that was added, read them all in arrival order without being able to disturb that record, and tell easily whether anything unrecognised arrived. Existing lists must keep receiving what they receive today.

The class keeps two records of what it is given. addChild first appends the child to children, and then a chain of type tests puts it into a typed public list. The typed lists are what other code can use. The children list is private, so unless a typed list also takes a child, that child is stored but cannot be reached from outside.

There are three ways to miss the typed lists. A DocPart whose name is neither enabled nor calcOnExit matches the type test, fails both name tests and drops out of the branch; the comment there says it is kept only in children. A MacroRef named neither entryMacro nor exitMacro does the same. Finally, the chain ends with the TextInputElement test and has no closing alternative, so any type it does not know passes through without being filed. None of these cases gives the caller a signal.

Take a DocPart named "locked". Under the present lines it is appended to children, "locked".equals("enabled") and "locked".equals("calcOnExit") are both false, and enabledFlags and calcOnExitFlags stay empty. A reader of the node sees exactly what it would see had the element never been there. With the new lines the same object lands in otherFlags, still typed as DocPart, and hasUnrecognizedChildren returns true. The two existing flag lists are as empty as before, so code that reads only those notices nothing.

A second example shows the ordering gap. Add a DocPart named "enabled", then a MacroRef named "exitMacro", then a DocPart named "calcOnExit". Each goes to its own list, and each of those lists holds one element, so nothing public says that the macro came between the two flags. getChildrenInOrder returns the three in that sequence, while hasUnrecognizedChildren returns false because all three were recognised. The information is already collected today; it only lacks a way out.

I use three extra lists rather than one. A single catch-all would work, but it would force callers to test and cast again to find out that an entry is a DocPart or a MacroRef, which is precisely the work the class does for them elsewhere. Splitting by type follows the convention of the existing fields: otherFlags sits beside the flag lists, otherMacros beside the macro lists, and otherChildren takes only types the chain does not know. They are public ArrayList fields like their neighbours, so reading them needs no new habit.

For the ordered record I do not make children public. The typed lists are open to direct changes, and if children were open too there would be no dependable account of what addChild received. getChildrenInOrder therefore returns Collections.unmodifiableList over it. Callers can iterate it, but an attempt to add or remove through it throws UnsupportedOperationException. I prefer the view to a copy because it costs nothing per call and follows later additions. The price is that someone who calls addChild in the middle of iterating the view gets a ConcurrentModificationException on the next step, which is ordinary collection behaviour and acceptable in a class marked as not thread safe.

The boolean question could be left to callers, but with three lists to check it is easy to forget one. hasUnrecognizedChildren computes its answer from the three lists each time instead of keeping a separate marker. Since those lists are public, a caller that handles an entry and removes it will see the answer change accordingly, and there is no second piece of state to drift.

Two edge cases deserve care. A DocPart or MacroRef with a null name still throws NullPointerException from the first name comparison, after the append to children. I leave that alone, so such a child shows up in getChildrenInOrder but in none of the other lists, and hasUnrecognizedChildren does not count it. A null child passes no isInstance test; today it sits only in children, and with the closing branch it also goes into otherChildren. That is consistent with the rule that whatever the chain does not take is filed there, and a short comment says so.

Nothing changes for code that already uses the class. FfDataHandler creates the object and calls addChild on it, and FieldCharNode merely casts a child to this type; both compile and behave as they do now. The signature of addChild stays, and every child that reaches one of the existing lists today reaches the same one afterwards. Only children that previously fell through take a new path.

Several comments become untrue and have to move with the code. The file header describes the filing rules, the DocPart and MacroRef branches both say that other names are kept only in children, and the description of addChild does not mention what happens to a misfit. The comment on children should also say how it is read from outside, since the reason for keeping it private is now worth stating.

A test should pin down each route: an unexpected DocPart name, an unexpected MacroRef name and an unknown ModelElement type each land in exactly one of the new lists and turn hasUnrecognizedChildren true, while the four known names leave it false. It should also check that getChildrenInOrder keeps arrival order across mixed kinds, shows a child added after the view was obtained, and refuses modification.

@@ -1,12 +1,15 @@
 /*
  * Collects the children of a form field properties node. addChild appends each child to an ordered
- * list, then adds it to one typed list per runtime type. DocPart is split into enabled and
- * calcOnExit, and MacroRef into entryMacro and exitMacro, by name. Every field is a list, so
- * repeated children of one kind accumulate instead of replacing each other.
+ * list, then files it in one further list chosen by runtime type. DocPart is split into enabled
+ * and calcOnExit, and MacroRef into entryMacro and exitMacro, by name; other names go to
+ * otherFlags and otherMacros, and children of any other type to otherChildren. Every field is a
+ * list, so repeated children of one kind accumulate instead of replacing each other.
+ * getChildrenInOrder gives all children in arrival order, across kinds.
  */
 package com.lanrobex.ooxml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,7 +19,10 @@
 @NotThreadSafe
 public class FormFieldProperties extends ModelElement {
 
-	/** All children in the order they were added. */
+	/**
+	 * All children in the order they were added. Other classes read it through getChildrenInOrder
+	 * and cannot change it, so it stays the full record of what addChild received.
+	 */
 	@Nonnull
 	private List<ModelElement> children = new LinkedList<>();
 	/**
@@ -35,10 +41,17 @@
 	public List<CheckBoxElement> formFieldBegins = new ArrayList<>();
 	public List<DdListElement> fieldResults = new ArrayList<>();
 	public List<TextInputElement> fieldCodes = new ArrayList<>();
+	/** DocPart children named neither enabled nor calcOnExit. */
+	public List<DocPart> otherFlags = new ArrayList<>();
+	/** MacroRef children named neither entryMacro nor exitMacro. */
+	public List<MacroRef> otherMacros = new ArrayList<>();
+	/** Children of a type that none of the lists above takes. */
+	public List<ModelElement> otherChildren = new ArrayList<>();
 
 	/**
 	 * Adds a child and files it in the list for its type; flags and macros
-	 * are filed by element name.
+	 * are filed by element name. A child of an unknown name or type is filed
+	 * in otherFlags, otherMacros or otherChildren.
 	 */
 	public final void addChild(ModelElement child){
 		this.children.add(child);
@@ -56,7 +69,7 @@
 		}else
 		if(DocPart.class.isInstance(child)){
 			DocPart match = (DocPart)child;
-			// A DocPart with any other name is kept only in children. A null name throws
+			// A DocPart with any other name goes to otherFlags. A null name throws
 			// NullPointerException after the append.
 			if(match.name.equals("enabled")){
 				this.enabledFlags.add(match);
@@ -65,11 +78,13 @@
 			if(match.name.equals("calcOnExit")){
 				this.calcOnExitFlags.add(match);
 				return;
+			}else{
+				this.otherFlags.add(match);
 			}
 		}else
 		if(MacroRef.class.isInstance(child)){
 			MacroRef match = (MacroRef)child;
-			// As with DocPart, a MacroRef with any other name is kept only in children, and a null
+			// As with DocPart, a MacroRef with any other name goes to otherMacros, and a null
 			// name throws after the append.
 			if(match.name.equals("entryMacro")){
 				this.entryMacros.add(match);
@@ -78,6 +93,8 @@
 			if(match.name.equals("exitMacro")){
 				this.exitMacros.add(match);
 				return;
+			}else{
+				this.otherMacros.add(match);
 			}
 		}else
 		if(HelpTextElement.class.isInstance(child)){
@@ -96,6 +113,29 @@
 		}else
 		if(TextInputElement.class.isInstance(child)){
 			this.fieldCodes.add((TextInputElement)child);
+		}else{
+			// A null child also ends up here, since no isInstance test accepts it.
+			this.otherChildren.add(child);
 		}
 	}
+
+	/**
+	 * Returns all children in the order they were added, whichever list each was filed in.
+	 * The result is a read-only view: it follows later addChild calls and rejects changes
+	 * with UnsupportedOperationException.
+	 */
+	@Nonnull
+	public final List<ModelElement> getChildrenInOrder(){
+		return Collections.unmodifiableList(this.children);
+	}
+
+	/**
+	 * Tells whether otherFlags, otherMacros or otherChildren holds anything, that is, whether
+	 * a child arrived whose name or type this class does not know.
+	 */
+	public final boolean hasUnrecognizedChildren(){
+		return !this.otherFlags.isEmpty()
+			|| !this.otherMacros.isEmpty()
+			|| !this.otherChildren.isEmpty();
+	}
 }
